The Instagram import screen gives no feedback when loading the photo feed goes wrong or returns nothing. An expired token, a network error or an account with no posts all end in a silently empty grid. A failure on a later page silently shortens the list. The screen should say when there are no photos, when the feed could not be loaded, and when only part of it loaded.

Today the feed load in LongOperation loops over pages, with a separate try around each page request. Any exception, whether from opening the connection, reading, or a JSON key that is missing, lands in the catch. That catch sets pagination to null and prints the stack trace, so the loop ends and keeps whatever URLs earlier pages added. onPostExecute then only dismisses the progress dialog and binds FeedGridAdapter. It cannot tell a complete feed from one cut short, or an empty account from a failed request. All of those look the same to the user.

I want the outcome of the load to reach onPostExecute. The natural carrier would be the String result, but doInBackground returns result.toString() from three different exits. That builder is never appended to, so giving it meaning would spread the change over every return. A boolean field on LongOperation, set in the catch, is smaller and says exactly what happened. doInBackground runs before onPostExecute on the same task object, so the main thread reads a value that was already written. A failed profile photo download is left out on purpose. It does not affect the grid, and those paths already return without touching the feed.

In onPostExecute I check two things: whether photo is empty and whether the flag is set. An empty list with the flag set means the feed could not be loaded. An empty list without the flag means the account simply has nothing to pick. Both get a lasting message in the uploadstatus TextView, because there are no cells to tap and nothing else will overwrite it. The counter text is only written by RefreshChanges and the save callback, and neither can run without a cell. A non-empty list with the flag set means a later page failed, and a short Toast fits that case. The grid is still usable, and uploadstatus stays free for the "Added: x of y" counter. A clean, non-empty load shows nothing new, so the normal path is unchanged.

Two examples. With an expired token, the first request fails with an HTTP error. getInputStream most likely throws, the catch sets the flag, and photo stays empty. Today the user gets a blank grid. With the change, uploadstatus reads "Couldn't load your Instagram photos". Suppose instead the first page yields 20 URLs and the second request throws. Today 20 cells appear with no hint that more exist. With the change the same 20 cells appear along with the toast "Some Instagram photos couldn't be loaded". An account with no media returns a page with an empty data array and no next_url, so the flag stays false and the text reads "No Instagram photos found".

The comment above the page loop still holds: one failure ends the load and keeps the earlier URLs. I extend it so it says the failure is now reported. A test should drive LongOperation with a failing first request and check the uploadstatus text. It should also cover a successful empty page, where the text must be the "no photos" message, and a normal feed, where no message is shown.

@@ -394,6 +394,11 @@
      */
     private class LongOperation extends AsyncTask<String, Void, String> {
         HttpURLConnection urlConnection;
+        /**
+         * Set when any page request or parse throws, so onPostExecute can tell the user that the
+         * grid is empty or incomplete because of an error.
+         */
+        boolean loadFailed = false;
 
         @Override
         protected String doInBackground(String... params) {
@@ -404,7 +409,8 @@
             String pagination = "https://api.instagram.com/v1/users/self/media/recent/?access_token=" + token;
 
             // Loops until a page has no next_url or any step throws. The catch sets pagination to
-            // null, so one failure ends the load but keeps the URLs from earlier pages.
+            // null, so one failure ends the load but keeps the URLs from earlier pages; it also
+            // sets loadFailed so the failure is reported once the grid is built.
             while(pagination != null){
             try {
                 URL url = new URL(pagination);
@@ -463,6 +469,7 @@
 
             } catch (Exception e) {
                 pagination = null;
+                loadFailed = true;
                 e.printStackTrace();
             } finally {
                 // Runs after both success and failure, so each page's connection is released
@@ -521,6 +528,18 @@
             adapter = new FeedGridAdapter(InstagramImport.this);
             gridView.setAdapter(adapter);
 
+            // An empty grid gets a lasting explanation, while a partly loaded one only gets a
+            // toast so the status text stays free for the "Added: x of y" counter.
+            if (photo.isEmpty()) {
+                TextView uploadtext = (TextView) findViewById(R.id.uploadstatus);
+                if (loadFailed) {
+                    uploadtext.setText("Couldn't load your Instagram photos");
+                } else {
+                    uploadtext.setText("No Instagram photos found");
+                }
+            } else if (loadFailed) {
+                Toast.makeText(InstagramImport.this, "Some Instagram photos couldn't be loaded", Toast.LENGTH_SHORT).show();
+            }
 
 
         }
